The quote rendering in ContentLambda2 spells out the same "reuse the stored callback or create a new one" sequence for every callback it passes on, eighteen times in all, with numbered temporaries that differ only by suffix. The real differences, which callback class and which code number, are buried in it, and a mistyped suffix would compile unnoticed. Please make each callback readable at a glance, with the reuse rule stated in far fewer places. Rendering must not change: same screens, same codes, same argument order, same sequence of composer calls, same constructors.

The quote branch of p prepares its callbacks by hand. For each one it asks composer.g(eventChannel) whether something changed, reads a value with composer.L(), and, if g returned true or the value is the empty marker, builds a new instance and passes it to composer.h0. Then it casts the value to L8.a_2 or L8.c_2. That is seven lines when the result gets its own local, and six when the cast sits directly in the call that follows.

Counting the screens, the error path does this four times, ConfirmPaymentScreen six times, InvoiceSection three times, showSignStep four times and TabLabel once. That makes eighteen copies. In each of them only two facts are specific: the class, which is SignalAction, EditorEventMapper or EventSender, and the integer code. Everything else is the same text with another number on the end of changedInstance and nextSlot.

The cost is more than length. The temporaries live in nested scopes of one method, so a copied block that tests changedInstance7 but the slot from the block before it would compile without complaint. The casts do not help either: nextSlot7 is an Object, so casting it to L8.c_2 or to L8.a_2 is equally acceptable to the compiler, and a wrong choice shows up only when that screen is drawn. I know of no such slip in the present lines; the weakness is that nothing would catch one.

I want one call per callback that states the class and the code, with the guard written once per class. So I add three private static methods next to p: rememberSignal, rememberSender and rememberMapper. Each takes the composer, the event channel and the code, does the g, L and h0 steps in the present order, and returns the typed callback. The first two return L8.a_2 and the third returns L8.c_2, which matches the casts made today.

Having the class in the method name matters because the codes overlap between classes. SignalAction 21 is used on the error path while EditorEventMapper 21 is used for ConfirmPaymentScreen, and 20 and 22 occur with both classes as well. A single method that took only a number could not tell them apart, and one that took a second number for the kind would bring back the guessing I am trying to get rid of.

The obvious alternative is one generic method that takes a factory, with each call passing a lambda that builds the instance. It would leave one copy of the guard instead of three. But every such lambda captures eventChannel, so it would probably be allocated on each pass, even when the stored callback is reused. The present code creates nothing in that case, and avoiding creation is the whole point of the guard. Three short methods with plain constructor calls keep that property, and three copies sitting one below another are easy to compare.

Another option is to build all callbacks at the top of the branch and share them between the screens. I reject that. The composer calls would then happen for callbacks the chosen screen does not use, and they would move out of the regions opened by the X calls. The composer most likely pairs its stored values with the order and region in which they are asked for, so I treat the sequence of calls as part of the behaviour and leave each one where it is.

That same concern decides how I write the call sites. Most callbacks keep their local variable and their line position, so the statement order still shows the order in which the composer is asked. Three of them have no typed local today, because the cast stands inside the argument list: code 22 for ConfirmPaymentScreen, code 20 for InvoiceSection and code 24 for TabLabel. For those I put the method call where the cast stood.

Putting them in the argument list is safe because Java evaluates arguments from left to right. In the ConfirmPaymentScreen call everything before the third value callback is already a local, so the sixth request still comes after the other five and before busy is read. In the InvoiceSection call the fourth callback is likewise the last request. In the TabLabel call the label is computed beforehand, and the C0.n_2.d call that also receives the composer stands later in the list, so it still runs after the callback has been obtained.

Take the error path on a pass where composer.L() returns the empty marker for the first callback. Today changedInstance may be false, but nextSlot == empty holds, so new SignalAction(eventChannel, 19) is created and given to h0. With rememberSignal(composer, eventChannel, 19) the test slot == u0.k_2.a holds in the same way, the same constructor call runs, and h0 receives the new object. On a later pass where g returns false and L returns that object, both forms skip the body and hand back the same instance.

The other case is a g that returns true although L returns an existing object. Today the object is replaced, because the two conditions are joined with an or and g has already been called before L. The methods call g first and L second, unconditionally, and only then test. I deliberately do not fold the g call and the L call into the condition, since short-circuiting would skip L whenever g is true and shift every request after it.

The local named empty has no remaining use once the guards are gone, so it goes, together with its comment and the P_2 import that only served its declaration. The methods compare with u0.k_2.a directly. The comment that explains the pattern inside the error path would no longer sit beside the pattern, so its substance moves to the new methods, and what stays there says that the order of the calls has to be kept.

Nothing changes for code that builds these objects. The quote instance is created by GoldContractContent through the six-argument constructor, and the other screens use theirs; all of them keep their signatures, and the new methods are private. No field layout is touched, so the casts that p makes on the stored slots are as valid as before.

A test worth having would drive p with a composer double that records calls and keeps what h0 receives. For each screen it should pin the sequence of g and L calls, the class and code of every created callback, and the position at which each reaches the screen. A second pass with g returning false should create no callback and pass on the identical instances, and a pass with g returning true should replace all of them. The ConfirmPaymentScreen case deserves the closest look, because it uses all three classes and asks for mapper code 21 before code 20.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import u0.P_2;
 import u0.Q0_2;
 import u0.U_2;
 
@@ -164,6 +163,43 @@
         this.fourth = list;
         this.fifth = map;
         this.flag = z;
+    }
+
+    /**
+     * Returns the stored SignalAction for code. A new instance is created and handed to h0 only
+     * when g(eventChannel) returns true or L returns the empty marker. g and L are both called
+     * every time, in that order, so callers must keep the order of their calls as well.
+     */
+    private static L8.a_2 rememberSignal(androidx.compose.runtime.Composer composer, M8.j eventChannel, int code) {
+        boolean changed = composer.g(eventChannel);
+        Object slot = composer.L();
+        if (changed || slot == u0.k_2.a) {
+            slot = new SignalAction(eventChannel, code);
+            composer.h0(slot);
+        }
+        return (L8.a_2) slot;
+    }
+
+    /** Same reuse rule as rememberSignal, for an EventSender. */
+    private static L8.a_2 rememberSender(androidx.compose.runtime.Composer composer, M8.j eventChannel, int code) {
+        boolean changed = composer.g(eventChannel);
+        Object slot = composer.L();
+        if (changed || slot == u0.k_2.a) {
+            slot = new EventSender(eventChannel, code);
+            composer.h0(slot);
+        }
+        return (L8.a_2) slot;
+    }
+
+    /** Same reuse rule as rememberSignal, for an EditorEventMapper, which takes a value. */
+    private static L8.c_2 rememberMapper(androidx.compose.runtime.Composer composer, M8.j eventChannel, int code) {
+        boolean changed = composer.g(eventChannel);
+        Object slot = composer.L();
+        if (changed || slot == u0.k_2.a) {
+            slot = new EditorEventMapper(eventChannel, code);
+            composer.h0(slot);
+        }
+        return (L8.c_2) slot;
     }
 
     /**
@@ -208,46 +244,17 @@
                     // contains comes from w8.l_2.w0 applied to the UNKNOWN/BLOCKED list and
                     // convertStatus.
                     boolean contains = w8.l_2.w0((Iterable) w8.A_2.j0(new ConvertStatus[]{ConvertStatus.UNKNOWN, ConvertStatus.BLOCKED}), convertStatus);
-                    // This marker is compared against every value read from L below to decide
-                    // whether a callback must be created.
-                    P_2 empty = u0.k_2.a;
                     // The error screen is chosen when contains holds, or when mode is BUY and w0
                     // matches SIGNING or PENDING. For example, a BLOCKED status takes this path in
                     // any mode, while PENDING takes it only in BUY mode.
                     if (contains || (((WalletViewModel) this.first).mode == BuyStep.BUY && w8.l_2.w0((Iterable) w8.A_2.j0(new ConvertStatus[]{ConvertStatus.SIGNING, ConvertStatus.PENDING}), convertStatus))) {
                         composer.X(-2107832358);
-                        boolean changedInstance = composer.g(eventChannel);
-                        // Every callback in this branch follows the same pattern: a new instance
-                        // is created and handed to h0 only when g(eventChannel) returns true or L
-                        // returns the empty marker. Otherwise the value from L is reused. Each
-                        // instance is built from eventChannel plus its own code number.
-                        Object nextSlot = composer.L();
-                        if (changedInstance || nextSlot == empty) {
-                            nextSlot = new SignalAction(eventChannel, 19);
-                            composer.h0(nextSlot);
-                        }
-                        L8.a_2 actionCallback = (L8.a_2) nextSlot;
-                        boolean changedInstance2 = composer.g(eventChannel);
-                        Object nextSlot2 = composer.L();
-                        if (changedInstance2 || nextSlot2 == empty) {
-                            nextSlot2 = new SignalAction(eventChannel, 21);
-                            composer.h0(nextSlot2);
-                        }
-                        L8.a_2 actionCallback2 = (L8.a_2) nextSlot2;
-                        boolean changedInstance3 = composer.g(eventChannel);
-                        Object nextSlot3 = composer.L();
-                        if (changedInstance3 || nextSlot3 == empty) {
-                            nextSlot3 = new SignalAction(eventChannel, 22);
-                            composer.h0(nextSlot3);
-                        }
-                        L8.a_2 actionCallback3 = (L8.a_2) nextSlot3;
-                        boolean changedInstance4 = composer.g(eventChannel);
-                        Object nextSlot4 = composer.L();
-                        if (changedInstance4 || nextSlot4 == empty) {
-                            nextSlot4 = new SignalAction(eventChannel, 23);
-                            composer.h0(nextSlot4);
-                        }
-                        L8.a_2 actionCallback4 = (L8.a_2) nextSlot4;
+                        // Every callback in this branch comes from one of the remember methods,
+                        // which use the composer. Keep the order of these calls when moving code.
+                        L8.a_2 actionCallback = rememberSignal(composer, eventChannel, 19);
+                        L8.a_2 actionCallback2 = rememberSignal(composer, eventChannel, 21);
+                        L8.a_2 actionCallback3 = rememberSignal(composer, eventChannel, 22);
+                        L8.a_2 actionCallback4 = rememberSignal(composer, eventChannel, 23);
                         ConvertExecution execution2 = ((QuoteState) state.getValue()).execution;
                         // The callbacks are passed positionally with codes 19, 21, 22 and 23. The
                         // state is read again for the credit of the current execution, which is
@@ -285,53 +292,17 @@
                             if (ordinal == 0) {
                                 composer.X(209122915);
                                 Pending quote = ((QuoteState) state.getValue()).quote;
-                                boolean changedInstance5 = composer.g(eventChannel);
-                                Object nextSlot5 = composer.L();
-                                if (changedInstance5 || nextSlot5 == empty) {
-                                    nextSlot5 = new SignalAction(eventChannel, 25);
-                                    composer.h0(nextSlot5);
-                                }
-                                L8.a_2 actionCallback5 = (L8.a_2) nextSlot5;
-                                boolean changedInstance6 = composer.g(eventChannel);
-                                Object nextSlot6 = composer.L();
-                                if (changedInstance6 || nextSlot6 == empty) {
-                                    nextSlot6 = new SignalAction(eventChannel, 26);
-                                    composer.h0(nextSlot6);
-                                }
-                                L8.a_2 actionCallback6 = (L8.a_2) nextSlot6;
-                                boolean changedInstance7 = composer.g(eventChannel);
-                                Object nextSlot7 = composer.L();
-                                if (changedInstance7 || nextSlot7 == empty) {
-                                    nextSlot7 = new EditorEventMapper(eventChannel, 21);
-                                    composer.h0(nextSlot7);
-                                }
-                                L8.c_2 valueCallback = (L8.c_2) nextSlot7;
-                                boolean changedInstance8 = composer.g(eventChannel);
-                                Object nextSlot8 = composer.L();
-                                if (changedInstance8 || nextSlot8 == empty) {
-                                    nextSlot8 = new EditorEventMapper(eventChannel, 20);
-                                    composer.h0(nextSlot8);
-                                }
-                                L8.c_2 valueCallback2 = (L8.c_2) nextSlot8;
-                                boolean changedInstance9 = composer.g(eventChannel);
-                                Object nextSlot9 = composer.L();
-                                if (changedInstance9 || nextSlot9 == empty) {
-                                    nextSlot9 = new EventSender(eventChannel, 0);
-                                    composer.h0(nextSlot9);
-                                }
-                                L8.a_2 actionCallback7 = (L8.a_2) nextSlot9;
+                                L8.a_2 actionCallback5 = rememberSignal(composer, eventChannel, 25);
+                                L8.a_2 actionCallback6 = rememberSignal(composer, eventChannel, 26);
+                                L8.c_2 valueCallback = rememberMapper(composer, eventChannel, 21);
+                                L8.c_2 valueCallback2 = rememberMapper(composer, eventChannel, 20);
+                                L8.a_2 actionCallback7 = rememberSender(composer, eventChannel, 0);
                                 String str = ((QuoteState) state.getValue()).input;
-                                boolean changedInstance10 = composer.g(eventChannel);
-                                Object nextSlot10 = composer.L();
-                                if (changedInstance10 || nextSlot10 == empty) {
-                                    nextSlot10 = new EditorEventMapper(eventChannel, 22);
-                                    composer.h0(nextSlot10);
-                                }
                                 // The order is fixed by the signature: quote, two actions, onHome,
                                 // two value callbacks, an action, the input text, a third value
                                 // callback, busy, acknowledgedFeeQuote and the stored content
                                 // lambda.
-                                PricingScreensKt.ConfirmPaymentScreen(quote, actionCallback5, actionCallback6, onHome, valueCallback, valueCallback2, actionCallback7, str, (L8.c_2) nextSlot10, ((QuoteState) state.getValue()).busy, ((QuoteState) state.getValue()).acknowledgedFeeQuote, (L8.e) this.third, composer, 3072);
+                                PricingScreensKt.ConfirmPaymentScreen(quote, actionCallback5, actionCallback6, onHome, valueCallback, valueCallback2, actionCallback7, str, rememberMapper(composer, eventChannel, 22), ((QuoteState) state.getValue()).busy, ((QuoteState) state.getValue()).acknowledgedFeeQuote, (L8.e) this.third, composer, 3072);
                                 composer.p(false);
                             } else if (ordinal != 1) {
                                 // Any mode ordinal other than 0 or 1 throws here rather than
@@ -346,61 +317,19 @@
                                 // comes from the read at the top of the branch.
                                 if (execution4 == null || convertStatus == ConvertStatus.COMPLETE) {
                                     composer.X(209145350);
-                                    boolean changedInstance11 = composer.g(eventChannel);
-                                    Object nextSlot11 = composer.L();
-                                    if (changedInstance11 || nextSlot11 == empty) {
-                                        nextSlot11 = new EventSender(eventChannel, 5);
-                                        composer.h0(nextSlot11);
-                                    }
-                                    L8.a_2 actionCallback8 = (L8.a_2) nextSlot11;
-                                    boolean changedInstance12 = composer.g(eventChannel);
-                                    Object nextSlot12 = composer.L();
-                                    if (changedInstance12 || nextSlot12 == empty) {
-                                        nextSlot12 = new SignalAction(eventChannel, 18);
-                                        composer.h0(nextSlot12);
-                                    }
-                                    L8.a_2 actionCallback9 = (L8.a_2) nextSlot12;
-                                    boolean changedInstance13 = composer.g(eventChannel);
-                                    Object nextSlot13 = composer.L();
-                                    if (changedInstance13 || nextSlot13 == empty) {
-                                        nextSlot13 = new SignalAction(eventChannel, 20);
-                                        composer.h0(nextSlot13);
-                                    }
-                                    PricingScreensKt.InvoiceSection(pending3, actionCallback8, onHome, actionCallback9, (L8.a_2) nextSlot13, composer, 384);
+                                    L8.a_2 actionCallback8 = rememberSender(composer, eventChannel, 5);
+                                    L8.a_2 actionCallback9 = rememberSignal(composer, eventChannel, 18);
+                                    PricingScreensKt.InvoiceSection(pending3, actionCallback8, onHome, actionCallback9, rememberSignal(composer, eventChannel, 20), composer, 384);
                                     composer.p(false);
                                 } else {
                                     composer.X(209135058);
                                     // progress is a different Pending from done, so the signing
                                     // step never sees the quote-matched pending3.
                                     Pending progress = ((QuoteState) state.getValue()).progress;
-                                    boolean changedInstance14 = composer.g(eventChannel);
-                                    Object nextSlot14 = composer.L();
-                                    if (changedInstance14 || nextSlot14 == empty) {
-                                        nextSlot14 = new EventSender(eventChannel, 1);
-                                        composer.h0(nextSlot14);
-                                    }
-                                    L8.a_2 actionCallback10 = (L8.a_2) nextSlot14;
-                                    boolean changedInstance15 = composer.g(eventChannel);
-                                    Object nextSlot15 = composer.L();
-                                    if (changedInstance15 || nextSlot15 == empty) {
-                                        nextSlot15 = new EventSender(eventChannel, 2);
-                                        composer.h0(nextSlot15);
-                                    }
-                                    L8.a_2 actionCallback11 = (L8.a_2) nextSlot15;
-                                    boolean changedInstance16 = composer.g(eventChannel);
-                                    Object nextSlot16 = composer.L();
-                                    if (changedInstance16 || nextSlot16 == empty) {
-                                        nextSlot16 = new EventSender(eventChannel, 3);
-                                        composer.h0(nextSlot16);
-                                    }
-                                    L8.a_2 actionCallback12 = (L8.a_2) nextSlot16;
-                                    boolean changedInstance17 = composer.g(eventChannel);
-                                    Object nextSlot17 = composer.L();
-                                    if (changedInstance17 || nextSlot17 == empty) {
-                                        nextSlot17 = new EventSender(eventChannel, 4);
-                                        composer.h0(nextSlot17);
-                                    }
-                                    L8.a_2 actionCallback13 = (L8.a_2) nextSlot17;
+                                    L8.a_2 actionCallback10 = rememberSender(composer, eventChannel, 1);
+                                    L8.a_2 actionCallback11 = rememberSender(composer, eventChannel, 2);
+                                    L8.a_2 actionCallback12 = rememberSender(composer, eventChannel, 3);
+                                    L8.a_2 actionCallback13 = rememberSender(composer, eventChannel, 4);
                                     boolean z2 = ((QuoteState) state.getValue()).busy;
                                     // prepared is true only when convertStatus is PREPARED; a null
                                     // status gives false.
@@ -424,15 +353,9 @@
                                 // resourceInGroup, passed to F2.c_2.H0 with an empty argument
                                 // array.
                                 String label = F2.c_2.H0(ComposerUtils.resourceInGroup(composer, 209108591, 64, 0), new Object[0]);
-                                boolean changedInstance18 = composer.g(eventChannel);
-                                Object nextSlot18 = composer.L();
-                                if (changedInstance18 || nextSlot18 == empty) {
-                                    nextSlot18 = new SignalAction(eventChannel, 24);
-                                    composer.h0(nextSlot18);
-                                }
                                 // Only the label, the code 24 callback and the ScreenLambda
                                 // trailing content vary; the other arguments are fixed literals.
-                                app.ui5.LabelKt.TabLabel(label, (L8.a_2) nextSlot18, null, false, true, false, null, false, C0.n_2.d(-447212176, new ScreenLambda(eventChannel, 0), composer), composer, 100687872, 236);
+                                app.ui5.LabelKt.TabLabel(label, rememberSignal(composer, eventChannel, 24), null, false, true, false, null, false, C0.n_2.d(-447212176, new ScreenLambda(eventChannel, 0), composer), composer, 100687872, 236);
                             }
                             composer.p(false);
                             composer.p(false);
